The video screen trusts its intent extras completely. If the "video" extra is missing or blank, the player is still set up and tries to stream a URL ending in "/Video/null" or in the bare "/Video/" folder. The user sees a player that never starts and gets no explanation. A file name with stray spaces or a leading slash produces a broken URL. A missing "video_name" leaves the player header without a title. The screen should tidy the file name, and close with a short message when there is nothing to play. When there is no title, it should show the file name.

Today onCreate reads two extras. If the bundle exists, data comes from "video" and name from "video_name", and both are used as they are. The player is then set up with videoUri + data, where videoUri is Global.image_url + "/Video/". Nothing checks either value. If the bundle is null, or the "video" key is absent, data stays null. Java string concatenation then turns it into the literal text "null", so the URL becomes the image base followed by "/Video/null". An empty string gives a URL that points at the folder itself. Either way the player shows its normal start screen, and the stream it opens can only fail.

The file name is also joined to the base without any cleanup. The base already ends in a slash. A value like "/clip.mp4" therefore yields "/Video//clip.mp4", and " clip.mp4 " keeps its spaces inside the path. Whitespace or a leading slash from a database value is a plausible slip, and both produce a URL the server will probably not resolve. The title has a smaller gap: a null or blank name goes straight into setUp, so the header is empty.

I want three behaviours. The file name is normalised by trimming it and dropping leading slashes, so it joins the base with exactly one separator. If nothing usable is left, the activity tells the user the video is not available and finishes before it touches the player. If the title is null or blank, the cleaned file name is used in its place.

For the normalisation I add a small private static helper next to the lifecycle methods. It returns null for null input and for input that becomes empty after trimming and slash stripping. That lets onCreate make a single TextUtils.isEmpty check. The guard goes right after the extras block, before findViewById and setUp. The early return also skips the two static orientation assignments at the end of onCreate. That is what I want, because those settings affect every player in the app and should not change for a screen that never plays anything. I considered letting the player start and relying on its own error state. That still leaves a dead screen behind a URL built from "null", and the user learns nothing. Closing with a Toast is the honest outcome, since the album screen is the only place a correct file name can come from.

Some edge cases need a look. If finish() is called inside onCreate, the activity goes straight to destruction without onResume. The orientation statics are therefore never set to landscape for this dead screen, and onPause has nothing to undo. onBackPressed and onPause use only static JZVideoPlayer calls, so the player field staying null after an early return does not matter. A file name made only of slashes or spaces counts as empty. Inner slashes are left alone, in case a name ever carries a subfolder. I do not URL-encode the name, because the server path format is outside this screen and encoding could change which file is requested.

Here are concrete values under the present lines. With no extras, the URL is the image base followed by "/Video/null" and the title is null. With data " /clip.mp4" and no "video_name", the URL ends in "/Video/ /clip.mp4" and the title is null. Under the new lines, the first case shows "This video is not available" and the activity finishes. The second becomes a URL ending in "/Video/clip.mp4" with the title "clip.mp4". A well-formed pair such as "clip.mp4" and "Opening day" gives exactly the same URL and title as today.

The album screen builds the intent for this activity, so its normal rows are unaffected. The existing Robolectric test still builds the activity through setup() and gets an instance. If it ever starts the activity without extras, the instance will now be finishing, which is the intended change.

A test should launch the activity with no extras and assert that it is finishing and that the latest Toast has the new text. A second case should pass a padded name with a leading slash and a blank title. It should assert that the player's URL ends in "/Video/clip.mp4" and that its title is the file name. A third should confirm that a clean name and title pass through unchanged.

@@ -8,6 +8,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
@@ -30,8 +32,22 @@
         if(extras !=null)
         {
              // Both extras are set by Video_album's video row click.
-             data =extras.getString("video");
+             data =cleanFileName(extras.getString("video"));
              name =extras.getString("video_name");
+        }
+
+        // Without a file name the URL would point at the Video folder itself (or at ".../Video/null"),
+        // so there is nothing to play; tell the user and close instead of showing a dead player.
+        if(TextUtils.isEmpty(data))
+        {
+            Toast.makeText(this, "This video is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A missing or blank title falls back to the file name so the player header is never empty.
+        if(name ==null || name.trim().isEmpty())
+        {
+            name =data;
         }
 
         jzVideoPlayerStandard = (JZVideoPlayerStandard) findViewById(R.id.videoplayer);
@@ -42,6 +58,23 @@
         JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
         JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
     }
+    /**
+     * Trims the file name from the extras and drops leading slashes so that it joins the base
+     * path with a single separator. Returns null when nothing usable is left.
+     */
+    private static String cleanFileName(String raw) {
+        if(raw ==null)
+        {
+            return null;
+        }
+        String cleaned = raw.trim();
+        while(cleaned.startsWith("/"))
+        {
+            cleaned = cleaned.substring(1).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     @Override
     public void onBackPressed() {
         // backPress returns true when the player consumed the press, and in that case the activity
